A Vet that has no id yet, such as a freshly constructed placeholder, is not even equal to itself. So a list holding such a vet cannot find or remove it. A vet without an id should still match itself while id-based matching stays as it is.

Today `equals` returns true only when `o` is a Vet, this vet's `userId` is non-null, and the two ids match. Whenever `userId` is null the method returns false, even when `o` is the very same object. That breaks reflexivity. Anything that relies on `equals` then silently fails for an id-less vet: `ArrayList.indexOf`, `contains` and `remove(Object)` all do. The program builds bare vets with `new Vet()`, for example as a dummy entry next to real ones. Vets being signed up also have no id until the server assigns one, so this case happens in practice.

One option would treat two null ids as equal, but that would merge every id-less vet into one logical entry. An indexOf on one placeholder would then land on an unrelated half-filled vet. The narrower and correct fix is an identity check first: the same instance is always equal. Two different vets count as equal only when both carry the same non-null id. This keeps the documented "a Vet holding only userId finds its entry" behaviour exactly as it is.

`hashCode` has to stay consistent with this. Returning 0 for a null id is technically consistent, but it piles every id-less vet into one bucket of a hash set or map. Since such vets are now equal only by identity, `System.identityHashCode(this)` is the matching hash. For vets with an id the hash stays `userId.hashCode()`. One caveat remains, as before: assigning `userId` later changes the hash, so a vet should not be mutated while it sits in a hash-based collection. The javadoc on `equals` needs to state the new identity rule.

Take a vet created with `new Vet()` and put it in a list. Today `list.indexOf(vet)` gives -1; afterwards it gives its position, e.g. 0. Two distinct `new Vet()` objects stay unequal in both versions. A vet with `userId` "12" still equals another vet with `userId` "12", and `equals(null)` is still false. A test should pin down reflexivity for a null id, inequality between two separate id-less vets, and equality by id for vets that have one.

@@ -87,16 +87,23 @@
 
     /**
      * Vets are equal when their ids match, so a Vet holding only userId finds its entry with
-     * indexOf.
+     * indexOf. A vet without an id yet, such as a placeholder or one still being signed up, is
+     * equal only to itself, so it can still be found in and removed from a list.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof Vet && userId != null && userId.equals(((Vet) o).userId);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Vet) || userId == null) {
+            return false;
+        }
+        return userId.equals(((Vet) o).userId);
     }
 
     @Override
     public int hashCode() {
-        return userId != null ? userId.hashCode() : 0;
+        return userId != null ? userId.hashCode() : System.identityHashCode(this);
     }
 
     /**
